Several jobs write their result to a fixed output file: the end-of-line rewrite, the headword list, the hex word list, the drive scan, the two lists of the short-list comparison and the merged file. Each test runs its job once, so it cannot tell a job that replaces its output from one that appends to whatever an earlier run left. The header only guards listed folders against leftovers. Each of these jobs needs a test that runs it twice on different input and requires the file to hold only the second run's result, because stale lines would silently corrupt later comparisons.

Every test in this class follows one pattern. It writes inputs at the fixed paths a job reads, runs the job once, then reads the file the job wrote and compares it to an expected string. The header comment names one way leftovers from earlier runs could spoil a test: stray files in a folder the job lists. To deal with that, tests call fresh on such folders first. Nothing covers the other way, where the output file itself still holds lines from a previous run.

That gap matters because the outputs sit at fixed paths: eol.txt, mwwords.txt under the collab folder, hexwords.txt, pennDriveScan.txt, the .short and .out files beside the ccv list, and mf/merged.txt. Suppose one of these jobs opened its writer in append mode, or wrote only when something changed. A single run into a missing file would still give exactly the expected text. The present tests would pass on a clean machine and fail only on a rerun, and the failure would then look like a wrong result rather than an append. The test I want is one that fails in the first run.

The direct check is to run the same job twice in one test. The first run gets an input that produces several lines. The second gets an input that produces fewer, different lines. The output must then equal what the second input alone gives. If the job appended, the first run's lines would still lead the file. If it wrote over the file without truncating, the tail of the longer first result would remain. Making the second result shorter catches both cases, which is why every second input below deliberately gives a shorter result.

I considered calling fresh or deleting the output before each existing single run instead. That would only hide the problem. Those tests would then never see a leftover file, and an appending job would pass them every time. The two-run tests are what make the behaviour visible.

The second inputs have to give results I can state with confidence, so I build them only from behaviour the existing tests already fix. For standardizeEOLs, the first text is the existing "a\r\nb\rc\n" and the second is "d\r\n". The existing test shows a CRLF becomes one LF, so the file must read "d\n". A job that appended would give "a\nb\nc\nd\n". A truncating overwrite is the only way to get "d\n".

For processMW, the existing test shows a line with key "a" yields "a" and different keys each yield their own line. A first dump with keys "a" then "b" lists both. A second dump with a single key "c" must then leave mwwords.txt as "c\n" and not "a\nb\nc\n".

For hexwords I have to be careful, because the existing test keeps "mix" and drops "zebra" and "faces". So the rule for which letters count is not simply the six hex letters, and I should not guess at it. I use only words whose fate is fixed. The first input is "bad\nmix\n", and both words are kept in the existing test. The second input is "ace\nfaces\n". Its letters a, c and e all occur in kept words ("Face", "bad"), and "faces" is dropped in the existing test. The output must therefore be "ace\n".

scanPennDrive already compares sets of lines, because its listing order is not fixed, and I keep that form. The first scan runs over a.tif at the root and d1/b.tif. Then the root is emptied again with fresh, and only c.tif is written at the root. After the second scan the set of lines must be exactly { abs + "/c.tif" }, with no star because the file is not two folders deep. The existing test uses the same absolute form of the root, and I reuse it.

The short-list comparison writes two files, so its test checks both. The first prep runs over a Texts line and a leaduser line, and the existing test shows both pass the filter. Then testCupertino runs over an lrc list of two Mss keys, which the existing test shows are reported absent. The second prep uses only "5 ./Texts/t", so the .short file must be "5 ./Texts/t\n". The second comparison uses one new Mss key, ./Mss/o, so the .out file must be "./Mss/o\n".

I keep the "*total" first line in both lrc inputs. The existing input starts with it, and the job may well treat its first line as a header. I am not asserting the printed text of these runs, because the aim here is the files. Calling stdout and discarding its result also keeps the console quiet, as the other tests do.

For mergeFiles, the existing test shows one round per line, each round ending with an empty line, and a stop once the shorter files run out. The first merge gets two lines in each of the three files, which gives two rounds. The second gets one line each, "T3", "M3" and "X3". It must give exactly "T3\nM3\nX3\n\n". Giving every file the same length avoids depending on whose end stops the rounds.

Each of these is a new test method placed right after the test of the same job, and every existing assertion stays as it is. The jobs that only print, compareDirectories, compareDrives, cleanupPages and estimateTextLines, get no such test because they leave no output file behind. sumNumbers and compareExternalDrives get none for the same reason.

Finally, the header comment lists the guards against leftover state. I extend it with a sentence that states the new rule: a job that writes a file is also run a second time on smaller input, and the file must then hold only the second run's result. The class Javadoc that lists the jobs still holds, so it stays as it is.

@@ -2,7 +2,8 @@
  * Tests Main's file jobs. Each test writes inputs with JobFiles.write at the fixed paths the job
  * reads, runs the job, then checks the files it wrote with read or its printed text with stdout.
  * Folders that a job lists are first emptied with fresh, so files left by earlier runs cannot
- * enter the listing.
+ * enter the listing. Jobs that write a file are also run a second time on smaller inputs, and the
+ * file must then hold only what the second run gives, never lines kept from the first.
  */
 package nsf;
 
@@ -29,6 +30,14 @@
     Main.standardizeEOLs("eol.txt", "a\r\nb\rc\n");
     // Both a CRLF and a lone CR become one LF.
     assertEquals("a\nb\nc\n", read("eol.txt"));
+  }
+
+  @Test
+  public void standardizeEOLsReplacesEarlierOutput() throws Exception {
+    Main.standardizeEOLs("eol.txt", "a\r\nb\rc\n");
+    Main.standardizeEOLs("eol.txt", "d\r\n");
+    // The second, shorter text replaces the first file whole, so no "a", "b" or "c" is left behind.
+    assertEquals("d\n", read("eol.txt"));
   }
 
   @Test
@@ -44,12 +53,34 @@
   }
 
   @Test
+  public void processMWReplacesEarlierList() throws Exception {
+    String dir = Main.psDirectory + "\\collab\\";
+    write(dir + "mwdump.txt", "<H1><key1>a</key1>\n<H1><key1>b</key1>\n");
+    Main.processMW();
+    write(dir + "mwdump.txt", "<H1><key1>c</key1>\n");
+    Main.processMW();
+    // Only the headword of the second dump is listed, with nothing kept from the first run.
+    assertEquals("c\n", read(dir + "mwwords.txt"));
+  }
+
+  @Test
   public void hexwordsKeepsWordsOfHexLetters() throws Exception {
     write("e:/crosswords/corncob_lowercase/corncob_lowercase.txt", "Face\n\nzebra\nbad\nmix\nfaces\n");
     Main.hexwords();
     // The empty line, "zebra" and "faces" are dropped, and the kept words keep their case and
     // order.
     assertEquals("Face\nbad\nmix\n", read("e:/crosswords/hexwords.txt"));
+  }
+
+  @Test
+  public void hexwordsReplacesEarlierList() throws Exception {
+    String in = "e:/crosswords/corncob_lowercase/corncob_lowercase.txt";
+    write(in, "bad\nmix\n");
+    Main.hexwords();
+    write(in, "ace\nfaces\n");
+    Main.hexwords();
+    // The second list holds only "ace"; "bad" and "mix" from the first run are gone.
+    assertEquals("ace\n", read("e:/crosswords/hexwords.txt"));
   }
 
   @Test
@@ -129,6 +160,23 @@
   }
 
   @Test
+  public void scanPennDriveReplacesEarlierScan() throws Exception {
+    String root = "e:\\";
+    fresh(root);
+    write(root + "/a.tif", "");
+    write(root + "/d1/b.tif", "");
+    Main.scanPennDrive();
+    fresh(root);
+    write(root + "/c.tif", "");
+    Main.scanPennDrive();
+    String abs = new File(root).getAbsolutePath();
+    // Only the one file on the emptied drive is listed; a.tif and d1/b.tif from the first scan
+    // must not remain.
+    assertEquals(new HashSet<>(Arrays.asList(abs + "/c.tif")),
+        new HashSet<>(Arrays.asList(read("pennDriveScan.txt").split("\n"))));
+  }
+
+  @Test
   public void testCupertinoListsKeysMissingFromShortList() throws Exception {
     String ccv = "C:\\Users\\devuser\\Documents\\temp\\File comparison\\sanskrit.ccv.list\\sanskrit.ccv.list";
     String lrc = "C:\\Users\\devuser\\Documents\\temp\\File comparison\\sanskrit.lrc.list\\sanskrit.lrc.list";
@@ -144,6 +192,24 @@
   }
 
   @Test
+  public void testCupertinoReplacesEarlierLists() throws Exception {
+    String ccv = "C:\\Users\\devuser\\Documents\\temp\\File comparison\\sanskrit.ccv.list\\sanskrit.ccv.list";
+    String lrc = "C:\\Users\\devuser\\Documents\\temp\\File comparison\\sanskrit.lrc.list\\sanskrit.lrc.list";
+    write(ccv, "1 ./Texts/a\n4 ./Users/leaduser/docs/w\n");
+    Main.testCupertinoPrep();
+    write(lrc, "*total\n11 ./Mss/m\n12 ./Mss/n\n");
+    stdout(Main::testCupertino);
+    write(ccv, "5 ./Texts/t\n");
+    Main.testCupertinoPrep();
+    // The second short list holds only its one Texts line.
+    assertEquals("5 ./Texts/t\n", read(ccv + ".short"));
+    write(lrc, "*total\n13 ./Mss/o\n");
+    stdout(Main::testCupertino);
+    // Only ./Mss/o is absent this time; ./Mss/m and ./Mss/n from the first run must not remain.
+    assertEquals("./Mss/o\n", read(ccv + ".out"));
+  }
+
+  @Test
   public void mergeFilesInterleavesLines() throws Exception {
     write("mf/t.txt", "T1\nT2\n");
     write("mf/m.txt", "M1\nM2\nM3\n");
@@ -152,6 +218,20 @@
     // Each round takes one line from every file and ends with an empty line. The rounds stop after
     // two, so M3 is never written.
     assertEquals("T1\nM1\nX1\n\nT2\nM2\nX2\n\n", read("mf/merged.txt"));
+  }
+
+  @Test
+  public void mergeFilesReplacesEarlierMerge() throws Exception {
+    write("mf/t.txt", "T1\nT2\n");
+    write("mf/m.txt", "M1\nM2\n");
+    write("mf/x.txt", "X1\nX2\n");
+    Main.mergeFiles("mf/", "t.txt", "m.txt", "x.txt");
+    write("mf/t.txt", "T3\n");
+    write("mf/m.txt", "M3\n");
+    write("mf/x.txt", "X3\n");
+    Main.mergeFiles("mf/", "t.txt", "m.txt", "x.txt");
+    // One round from the one-line files, with the two rounds of the first merge gone.
+    assertEquals("T3\nM3\nX3\n\n", read("mf/merged.txt"));
   }
 
   @Test
